The consumer and deconstruction table tests only cover the happy path: a consumer that has a redstone signal and a table with a million energy. Nothing checks that the consumer leaves its region alone when it has no signal, stops again once the signal is taken away, or refuses to work when it cannot pay its charge. Nothing checks that the table keeps its items when it has no energy. These are the guards that keep a machine from eating a base or giving free knowledge. They should be pinned down, and the repeated consumer setup should be shared.

Every test here calls `place`, which makes the player stand east of the machine, open its screen and set `energy` to 1_000_000. The consumer tests then switch it on by setting a redstone block (`Blocks.f_50330_`) on `pos.m_7494_()`. That happens once as its own line in the first test and once at the end of a longer setup line in the scan test. The first test also steps the menu setting with a loop of seven `m_6366_(player, 1)` calls until the screen reads "Radius 1, one layer". Any new consumer test on a small region would need that loop again.

What the tests assert is all positive. With a signal and plenty of energy, the zombie, the item and the stone go. Three charges of `TechConfig.CONSUMER.get()` are paid, and the dirt east of the stone only goes once the count drops below four. The table test checks that one item of 64 is used in 80 ticks and that knowledge appears in the end. Nothing checks the other side of each condition. A consumer that ignored the signal, or kept eating after it went away, would pass every test here, because every consumer test turns the signal on before it looks. A consumer that went into negative energy, or ate for free when `energy` is 0, would pass as well. So would a table that used items without energy. Those are the cases where a bug would hurt a player most, because blocks disappear or knowledge comes for free.

So the plan is three new cases and a little shared setup. The first case covers the consumer with no signal. I step it to radius 1, one layer, put stone at `below` and tick 5 times. The stone must still be there, `m.aspects.size()` must be 0 and `m.energy` must still read 1_000_000. Today nothing says what those values are without a signal. After this case they are fixed at exactly those numbers. Then `power()` and one tick must clear `below`, as the first test already shows for the same setting. After that the signal is taken away and one tick is let pass so the machine sees the change. A fresh stone at `below` must then survive 5 ticks. The aspects at that point come only from the cobblestone, which the first test says is 2 aspects. That is under four, so a consumer that still ran would eat that stone. The survival proves that the signal, not a full aspect store, is what stops it.

The second case covers energy. I set `m.energy = 0` right after `place` and `stepToRadiusOne()`, then spawn a redstone item at the same spot the first test uses, put stone at `below` and power the machine. After 5 ticks the item must be alive, the stone present, the aspect count 0 and the energy still 0. Then I give it 1_000_000 again and tick once. The item and the stone must be gone, and the energy must read 1_000_000 − 2 × `TechConfig.CONSUMER.get()`. The first test charges one unit per thing eaten: three things, three charges. Here there are two things, so two charges. Redstone and cobblestone are 2 aspects each by the first test's comment, which is at most four. No zombie is present, so nothing else in the radius-1 layer is there to eat. For the values I compare `m.energy` against the int literal 0 and against the same expression shape the first test uses, so the check works whether `energy` is an int or a long. I set the energy to 0 rather than to exactly one charge. With one charge it would depend on scan order whether the item or the stone went first. The test would then pin down an order nobody has decided.

The third case is the table without energy. I copy the setup of the existing table test: the item from `f_42446_` in inventory slot 9, 64 of `f_50075_` in slot 10, and quick-moves of menu slots 2 and 3. That way the only difference is `m.energy = 0`. The other slot's item may well be needed for the table to run at all. Leaving it out could make the new test pass for the wrong reason. I read the player's terra plus ordo pool before ticking, because the level and player are probably shared between tests and the earlier table test may already have left knowledge there. After 160 ticks, twice the 80 that one item normally takes, slot 0 must still hold 64 and the pool must be unchanged. Giving 1_000_000 back and ticking 80 more must leave 63, which matches the timing the existing test already asserts.

For the shared setup I add `power()`, which sets the redstone block above `pos`, and `unpower()`, which sets air there. Air is `Blocks.f_50016_`, already used in the scan test. I also add `stepToRadiusOne()`, which holds the seven-step loop together with its comment. The first test uses `stepToRadiusOne()` and `power()` in place of its loop and its redstone line. The scan test's setup line ends in `power()` instead of the inline `set`. Its order of placements stays the same: air below, then water, dirt, and the signal last. Its tick counts and assertions are untouched. In the first test the screen check still follows `Launcher.tick(5)`, so the "Radius 1, one layer" assertion stays.

I considered packing the no-signal and no-energy checks into the first test by stretching its timeline. That test already reads as a story about the four-aspect limit, and it would get hard to tell which step failed. Separate tests each get their own spot 40 blocks further east through `next`, so they cannot disturb each other's regions.

Edge cases: after `unpower()` I tick once before placing the new stone. That way a consumer that notices the loss of signal only on its next tick is not counted as broken. What is pinned down is that it stops, not how fast. In the energy case the item sits at y 63, like in the first test, so whatever keeps it alive there for a few ticks in that test holds here too. An item only despawns after far more than 6 ticks. In the table case I compare the pool sum with `assertEquals` against a `var` of the same expression, so I do not need to know whether `poolAmount` returns an int or a long.

The no-signal case has values that can be checked by hand. Today no assertion is made. After the change, 5 idle ticks must leave `m.energy == 1_000_000`, `aspects.size() == 0`, and `level.m_46859_(below)` false. One powered tick then turns that last value true. In the energy case, a run at 0 energy must leave `m.energy` at exactly 0, not below. One tick at 1_000_000 must then leave 1_000_000 − 2 × the configured cost, the same arithmetic the first test uses with a factor of 3.

No machine code changes. The new cases only use calls the file already makes, in the same form: `place`, `set`, `Launcher.tick`, `m_46859_`, `m_6084_`, `m.aspects.size()`, `m.energy`, `m.inventory.getStackInSlot(0)`, the quick-move and menu-button calls, and `KnowledgeSavedData`. No new import is needed.

@@ -42,11 +42,21 @@
         return m;
     }
 
+    // Seven menu calls with 1 step the setting until the screen reads Radius 1, one layer.
+    void stepToRadiusOne() {
+        for (int i = 0; i < 7; i++) player.f_36096_.m_6366_(player, 1);
+    }
+
+    // A redstone block on top of the machine gives it its signal.
+    void power() { set(pos.m_7494_(), Blocks.f_50330_); }
+
+    // Takes the signal away again.
+    void unpower() { set(pos.m_7494_(), Blocks.f_50016_); }
+
     @Test
     void consumerEatsItsRegionTillItHoldsFourAspects() {
         var m = place(MachineKind.ELDRITCH_CONSUMER);
-        // Seven menu calls with 1 step the setting until the screen reads Radius 1, one layer.
-        for (int i = 0; i < 7; i++) player.f_36096_.m_6366_(player, 1);
+        stepToRadiusOne();
         Launcher.tick(5);
         assertTrue(host.ClientHost.frame(0, 0).drawn.stream().anyMatch(d -> "Radius 1, one layer".equals(d.text())));
         // Redstone is 2 aspects, and so is cobblestone, stone's drop.
@@ -56,7 +66,7 @@
         var item = new ItemEntity(level, pos.m_123341_(), 63, .5, new ItemStack(Items.f_42451_));
         zombie.m_6034_(pos.m_123341_() + 1, 63, .5);
         level.m_7967_(zombie); level.m_7967_(item);
-        set(pos.m_7494_(), Blocks.f_50330_);
+        power();
         Launcher.tick(1);
         // After the signal tick the zombie and the item are gone and the stone is cleared, but the
         // east dirt is still there.
@@ -74,17 +84,60 @@
     }
 
     @Test
+    void consumerIdlesWithoutSignal() {
+        var m = place(MachineKind.ELDRITCH_CONSUMER);
+        stepToRadiusOne();
+        set(below, Blocks.STONE);
+        Launcher.tick(5);
+        // Without a signal nothing is eaten and nothing is paid.
+        assertFalse(level.m_46859_(below));
+        assertEquals(0, m.aspects.size());
+        assertEquals(1_000_000, m.energy);
+        power();
+        Launcher.tick(1);
+        assertTrue(level.m_46859_(below));
+        // Once the signal is gone again, new stone stays although the consumer holds under four
+        // aspects.
+        unpower();
+        Launcher.tick(1);
+        set(below, Blocks.STONE);
+        Launcher.tick(5);
+        assertFalse(level.m_46859_(below));
+    }
+
+    @Test
     void consumerScans512PositionsATickAndGoesOn() {
         // 9 x 9 x 9 = 729 positions is more than one tick's 512, so the scan must carry over into
         // the next tick.
         place(MachineKind.ELDRITCH_CONSUMER).mode = 4;
         // 9 layers of 9 by 9: the water comes 1st, the dirt 689th.
         BlockPos water = pos.m_7918_(-4, -1, -4), dirt = pos.m_6625_(9);
-        set(below, Blocks.f_50016_); set(water, Blocks.f_49990_); set(dirt, Blocks.DIRT); set(pos.m_7494_(), Blocks.f_50330_);
+        set(below, Blocks.f_50016_); set(water, Blocks.f_49990_); set(dirt, Blocks.DIRT); power();
         Launcher.tick(2);
         assertTrue(level.m_46859_(water) && !level.m_46859_(dirt));
         Launcher.tick(1);
         assertTrue(level.m_46859_(dirt));
+    }
+
+    @Test
+    void consumerWithoutEnergyLeavesItsRegion() {
+        var m = place(MachineKind.ELDRITCH_CONSUMER);
+        stepToRadiusOne();
+        m.energy = 0;
+        var item = new ItemEntity(level, pos.m_123341_(), 63, .5, new ItemStack(Items.f_42451_));
+        level.m_7967_(item);
+        set(below, Blocks.STONE);
+        power();
+        Launcher.tick(5);
+        // No charge can be paid, so the item and the stone stay and the energy does not go below 0.
+        assertTrue(item.m_6084_() && !level.m_46859_(below));
+        assertEquals(0, m.aspects.size());
+        assertEquals(0, m.energy);
+        // With energy back the next tick eats both, one charge each.
+        m.energy = 1_000_000;
+        Launcher.tick(1);
+        assertFalse(item.m_6084_() || !level.m_46859_(below));
+        assertEquals(1_000_000 - 2 * TechConfig.CONSUMER.get(), m.energy);
     }
 
     @Test
@@ -103,4 +156,25 @@
         var known = KnowledgeSavedData.get(level.m_7654_()).knowledge(player.m_20148_());
         assertTrue(m.inventory.getStackInSlot(0).m_41619_() && known.poolAmount(a("terra")) + known.poolAmount(a("ordo")) > 0);
     }
+
+    @Test
+    void tableWithoutEnergyKeepsItsItems() {
+        var m = place(MachineKind.ADVANCED_DECONSTRUCTION_TABLE);
+        m.energy = 0;
+        var items = player.getInventory().items;
+        items.set(9, new ItemStack(Items.f_42446_));
+        items.set(10, new ItemStack(Blocks.f_50075_, 64));
+        player.f_36096_.m_7648_(player, 2);
+        player.f_36096_.m_7648_(player, 3);
+        var known = KnowledgeSavedData.get(level.m_7654_()).knowledge(player.m_20148_());
+        var before = known.poolAmount(a("terra")) + known.poolAmount(a("ordo"));
+        // Twice the time one item takes, and still nothing is used or learned.
+        Launcher.tick(160);
+        assertEquals(64, m.inventory.getStackInSlot(0).m_41613_());
+        assertEquals(before, known.poolAmount(a("terra")) + known.poolAmount(a("ordo")));
+        // With energy back one item goes in 80 ticks, as usual.
+        m.energy = 1_000_000;
+        Launcher.tick(80);
+        assertEquals(63, m.inventory.getStackInSlot(0).m_41613_());
+    }
 }
